When a progress dialog is finished, the frame should always go back to normal. Today a close that comes very early leaves the frame showing the wait cursor. A finish on an interrupted thread also leaves the modal dialog open and the wait cursor in place.

The dialog is built and shown on its own thread in `run()`. The first thing that thread does is set the wait cursor on the dialog and on `CenterClass.frame`. `close()` sets `cerrado`, restores both cursors and disposes the dialog. The problem is ordering. A caller can call `close()` right after the constructor returns, before the new thread has run at all. In that case `close()` restores the default cursor first. Then `run()` sets the wait cursor, reaches `if (!cerrado)`, skips `setVisible(true)` and returns. Nothing ever restores the frame's cursor. For example, a short dialog created with a maximum of 2 and closed at once can leave the main frame showing the wait cursor indefinitely.

`finProgress()` has a second way to strand the frame. It sleeps 300 ms, and `close()` sits inside the same `try`. If the calling worker thread is interrupted, `Thread.sleep` throws at once and the empty `catch` swallows it. The dialog then stays visible and modal, the wait cursor stays on, and the interrupt status is lost. A thread that is being interrupted to stop work and calls `nextProgess()` at the last step is exactly the case where this shows.

For `run()`, I restore the cursors in the branch where `cerrado` is already true, rather than checking `cerrado` at the top of `run()`. A check at the top would still race with a `close()` that lands just after it. Looking only at the end is safe in every order:
- If `cerrado` reads true, resetting the cursor is at worst redundant.
- If it reads false, `close()` has not yet set the flag, so its own reset comes after our wait cursor.

The later dispose through `windowOpened` is already covered by that reset in `close()`.

For `finProgress()`, only the pause belongs in the `try`. The `catch` re-asserts the interrupt, and `close()` plus the cursor resets always run afterwards. This keeps the existing 300 ms pause and the same cursor calls on the normal path.

A test should close a freshly built dialog immediately and check that the frame's cursor is the default one. Another test should call `finProgress()` from a thread that is already interrupted. It should check that the dialog stops showing and that the thread's interrupt flag is still set.

@@ -167,6 +167,13 @@
       });
     if (!cerrado)
       dialog.setVisible(true);
+    else
+    {
+      // A close that came before the wait cursor was set above already restored the cursors, so
+      // they are restored again here instead of staying on the wait cursor.
+      dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      CenterClass.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
   }
 
   /**
@@ -211,13 +218,15 @@
     {
       // A 300 ms pause lets the final value show before closing. It blocks the calling thread.
       Thread.sleep(300);
-      close();
-      dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      CenterClass.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
     catch (InterruptedException e)
     {
+      // An interrupted pause still closes the dialog; the interrupt is kept for the caller.
+      Thread.currentThread().interrupt();
     }
+    close();
+    dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    CenterClass.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
   /**
